Markers on the map ignore part of the item's style. An item marked as hidden still shows its marker, while a hidden line stays invisible. A marker without an image always appears as the map's standard pin, even when the item has a background color, although a line is drawn in that color. Markers should respect the hide flag, and a marker without an image should show its pin in the hue of the item's background color. Markers with an image keep their icon, and a background color that does not resolve should leave the standard pin as it is.

The two accessory shapes treat the item's style differently. The line options call `visible(!style.isHide)` and take their stroke color from `style.bgColorId` through `resolveColor`. The marker options set a position and possibly an icon, but the code around those two calls reads neither attribute. So a hide flag or a background color that works for a line has no effect once the same item is a marker.

For the hide flag I use the call the line already has, `visible(!style.isHide)`, next to `position(latLng)`. The alternative is to return early and never add a hidden marker. I prefer the flag because the line branch also sets visibility on its options instead of skipping the shape, and because other code probably expects to find every rendered marker by its record id. An invisible marker keeps that lookup intact, whereas a missing one might not.

For the color, the place to act is the case where `iconBitmap` is null. Today that case sets no icon, so the map uses its standard pin. `BitmapDescriptorFactory.defaultMarker` accepts a hue in degrees, which gives a colored pin without shipping a drawable. I only need to convert the resolved color with `Color.colorToHSV` and pass on the first component. An item that supplies a bitmap keeps going through `fromBitmap` and is never tinted, since an image is a more specific choice than a background color.

The color lookup itself should be the same for both shapes, so I move the `resolveColor` call into a small private function on `ZPItem` that returns a nullable color. What must stay separate is the fallback. The line falls back to `Color.BLUE`, and that remains at the line's call site. The marker must not inherit that blue, because every imageless marker whose color does not resolve would then turn from the standard red pin into a blue one. For the marker, null means that no icon is set, exactly as today.

Two inputs show the difference. Take an item without an image whose background color resolves to opaque green, `0xFF00FF00`, with the hide flag off. Under the present lines no icon is set and the pin is the standard red one. Under the new lines the hue is 120, and the pin is green. Now take an item with the hide flag on and a complete first coordinate. At present its marker options keep the default visibility, so the marker shows. With the change they carry `visible(false)`, and the marker is still handed over but not drawn.

The hue approach has a limit that I want to state in a comment. `defaultMarker` takes only a hue, so saturation, brightness and alpha are lost, and a pale or half-transparent blue gives the same pin as a strong blue. Black, white and grey have no hue, and `colorToHSV` reports 0 for them, which is the red of the standard pin. A fully transparent color stored as 0 also ends up there, so it looks as it does now. Drawing and tinting a pin bitmap ourselves would reproduce the exact color, but that means maintaining artwork and sizes for a modest gain.

One thing still has to be checked. `BitmapDescriptorFactory` needs the Maps SDK to be initialized, and imageless markers do not use it today. Markers with a bitmap already call it at this same point, so the required initialization has probably happened by then, but an imageless marker rendered very early deserves a manual try.

A test should pin down that a hidden item yields marker options with `isVisible` false and a shown one yields true. It should also cover the icon cases: a bitmap wins over the background color, a resolved color without a bitmap sets an icon, and an unresolved color leaves the icon null. The conversion deserves its own cases, with blue giving 240 and grey giving 0. For the line, one case should confirm that an unresolved background color still ends in `Color.BLUE`, since that call now goes through the shared lookup.

@@ -2,8 +2,10 @@
  * Turns an item's map accessory style into a marker or a polyline on a PatternMapView. The item's
  * view data is fetched by the item key through uiData, and nothing is drawn when that data is null
  * or the parent is not a PatternMapView. A marker takes its icon from the image value and its
- * position from the first coordinate. A line takes every complete coordinate, and its look comes
- * from the item's style and size attributes. The recordId is passed along with each shape so that
+ * position from the first coordinate, and without an image it is the map's default pin in the hue
+ * of the item's background color. A line takes every complete coordinate, and its look comes from
+ * the item's style and size attributes. The hide flag of the style applies to both shapes. The
+ * recordId is passed along with each shape so that
  * MapPatternAdapter can later find and remove it.
  */
 package com.zoho.desk.platform.sdk.ui.classic.mapview
@@ -59,9 +61,14 @@
                 } else {
                     viewData.imageValue?.rawData as? Bitmap
                 }
-                // With no icon bitmap, the marker keeps the map's default icon.
+                // With no icon bitmap, the map's default pin takes the hue of the item's background
+                // color. When that color does not resolve, the pin keeps its default look.
                 if (iconBitmap != null) {
                     icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
+                } else {
+                    resolveAccessoryColor(componentViewModel)?.let { accessoryColor ->
+                        icon(BitmapDescriptorFactory.defaultMarker(accessoryColor.toMarkerHue()))
+                    }
                 }
 
                 // Only the first coordinate is used, and a null latitude or longitude means the
@@ -71,6 +78,8 @@
                 val latLng =  if (lat != null && lng != null) LatLng(lat, lng) else null
                 if (latLng != null) {
                     position(latLng)
+                    // A hidden marker is still added to the map, as a hidden line is, but not drawn.
+                    visible(!style.isHide)
                     // Dragging is enabled only for the drag animation type.
                     if (animation.animationType == ZPAnimation.ZPAnimationType.drag) {
                         draggable(true)
@@ -110,9 +119,8 @@
                     startCap(RoundCap())
                     endCap(RoundCap())
                     visible(!style.isHide)
-                    // Falls back to blue whenever resolveColor returns null for the background
-                    // color id.
-                    color(resolveColor(style.bgColorId, componentViewModel?.appDataProvider?.themeColorResolver, null) ?: Color.BLUE)
+                    // Falls back to blue whenever the item's background color does not resolve.
+                    color(resolveAccessoryColor(componentViewModel) ?: Color.BLUE)
                     // The stroke width comes from the item's width value.
                     width(itemSizeAttribute.width.value)
                 }
@@ -127,3 +135,21 @@
     }
 
 }
+
+/**
+ * Resolves the item's background color id, or returns null when it does not resolve. Markers and
+ * lines share this lookup, and each of them chooses its own fallback.
+ */
+private fun ZPItem.resolveAccessoryColor(componentViewModel: ComponentViewModel?): Int? =
+    resolveColor(style.bgColorId, componentViewModel?.appDataProvider?.themeColorResolver, null)
+
+/**
+ * Returns the hue of this color in degrees, as BitmapDescriptorFactory.defaultMarker expects it.
+ * Saturation, brightness and alpha are lost. Black, white and grey have the hue 0, which is the red
+ * of the default pin.
+ */
+private fun Int.toMarkerHue(): Float {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(this, hsv)
+    return hsv[0]
+}
